Tapping the feedback row on the profile page only opens the feedback page, so users who report a problem have to find and type their app version, Android version and device model themselves. Let a long press on that row copy these details to the clipboard and confirm it with a short message, so that reports are easier to act on. A normal tap must work as before.

The feedback row, `ly_fragment_me_feedback`, has a single click listener, which starts `WebActivity` with nothing but the `url` extra for the contact page. This fragment therefore passes along no app version, Android release or device model. `WebActivity` probably does not add them either, though that still has to be checked. A user who wants to include them has to look them up elsewhere and type them in.

I attach a long-click listener to the same row and leave the click listener's body alone. Copying on every tap would be simpler to discover, but it would overwrite the user's clipboard each time someone merely opens the page. Appending the details to the URL would rest on the web page reading them, which this class cannot guarantee. A long press keeps the copy deliberate and needs no new view in the layout. Its cost is that nothing on the page announces it.

A long press on the row today has no handler here, so the fragment copies nothing. With the new listener, take version name 1.4.0 on Android 13, API level 33, with manufacturer Maker and model M1. The clipboard then holds three lines: `App: 1.4.0`, `Android: 13 (API 33)` and `Device: Maker M1`. A plain tap still puts the contact page in `url` and calls `startActivity(intent)`, exactly as it does now.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and run the click listener when the finger lifts, so the page would open straight after the copy. The version comes from `getPackageInfo` for the app's own package name, and a package is always able to query itself. If the build declares no version name, the first line reads `App: null`, which I accept because it says honestly that no version is set. Recent Android versions show their own notice when something is copied, so the toast can duplicate it there, but older versions would otherwise give no feedback at all. The toast text sits inline in the fragment, because a string resource would mean touching another file for a single message.

The new work goes into a private helper that takes a `Context`, in the same way as `getApkFile`, and the clipboard, build and toast classes need imports. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should long-press the row and check that the primary clip contains all three lines and that no activity starts. A second test should tap the row and check that `WebActivity` starts with the contact page in `url` and that the clipboard is untouched.

@@ -7,14 +7,18 @@
  */
 package cn.cyroto.bladepoint.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -97,7 +101,14 @@
         }
 
         // 意见反馈
-        requireView().findViewById<LinearLayout>(R.id.ly_fragment_me_feedback).setOnClickListener {
+        val feedbackRow = requireView().findViewById<LinearLayout>(R.id.ly_fragment_me_feedback)
+        // 长按复制版本与设备信息
+        feedbackRow.setOnLongClickListener {
+            copyFeedbackInfo(requireContext())
+            // Consumes the press, so the click listener does not open the page as well.
+            true
+        }
+        feedbackRow.setOnClickListener {
             val intent = Intent(requireActivity(), WebActivity::class.java)
             intent.putExtra("url", "http://tools.example/contact.html")
             startActivity(intent)
@@ -110,6 +121,22 @@
     }
 
     /**
+     * 复制反馈所需的版本与设备信息
+     */
+    private fun copyFeedbackInfo(context: Context) {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // One field per line, so the text stays readable once it is pasted into a report.
+        val info = listOf(
+            "App: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", info))
+        Toast.makeText(context, "版本与设备信息已复制，可粘贴到反馈中", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 获取软件包
      */
     private fun getApkFile(context: Context): File {
